Every callback invocation goes through one method that holds an arm for every selector, which makes it too large for the JIT to inline at a hot call site. Make this per-recomposition path cheaper to call, with handler choice, arguments, return values and exceptions unchanged.

The invoke method casts the Composer, unboxes the flags and then switches on the selector, with one arm per handler. An arm of this shape, two field loads, two locals, a static call and a return, takes about fifteen bytes of bytecode, plus four for its slot in the jump table. The arms run on past 13, so the whole method is probably well over the 325 bytes that HotSpot by default accepts for inlining a hot method. An invocation then pays for a real call even though it executes a single arm.

I keep selectors 0 through 11 in invoke and let its default arm hand everything else to a private method that continues the same switch from 12. Twelve arms with their table and the two casts come to roughly 270 bytes, which fits under that limit. Copying scope and value into locals first would trim each arm a little, but each path already reads them only once, and the method would probably still be too big. Testing the selector with a less-than comparison before splitting would send negatives into the lower half, which would then need a fallback of its own; using the default arm avoids that.

With selector 11, scope s and value 4, invoking with (c, 0) calls mainSingleEventHandler(s, 4, c, 0) both before and after. With selector 12 and the same inputs, the present switch jumps straight to ProfilePrivateSingleEventHandler(s, 4, c, 0); afterwards it reaches the same call through the second method. A negative selector also moves on to the second switch, and no arm from 12 up matches it, so it still ends in the fallback there.

The cost is one more switch and possibly one more stack frame for selectors outside 0 to 11. Both casts stay in invoke, so a bad first argument or a null p1 fails before any dispatch, and the comment about them has to speak of two switches. Tests should pin selectors 11 and 12, a negative one, and the null p1 case. Android's runtime has inlining limits of its own, so the gain there still has to be measured.

@@ -56,8 +56,8 @@
 
     @Override
     public final Object invoke(Object s, Object p1) {
-        // Both casts run before the switch, so a non-Composer first argument fails whatever the
-        // selector, and a null p1 throws NullPointerException on unboxing.
+        // Both casts run here, ahead of either switch, so a non-Composer first argument fails
+        // whatever the selector, and a null p1 throws NullPointerException on unboxing.
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) s;
         int i = (Integer) p1;
         // Example: selector 11 with scope s and value 4, invoked with (c, 0), calls
@@ -87,6 +87,18 @@
                 return TagFeedSingleEventsKt.renderHandler(this.scope, this.value, c, i);
             case 11:
                 return MainSingleEventKt.mainSingleEventHandler(this.scope, this.value, c, i);
+            // Selectors from 12 up, and negatives, continue in the second switch.
+            default:
+                return invokeUpperSelectors(c, i);
+        }
+    }
+
+    /**
+     * Continues the selector switch from 12. Kept apart so that invoke stays small enough for the
+     * JIT to inline at a hot call site; selectors 0 through 11 never arrive here.
+     */
+    private Object invokeUpperSelectors(androidx.compose.runtime.Composer c, int i) {
+        switch (this.selector) {
             case 12:
                 return ProfilePrivateSingleEventHandlerKt.ProfilePrivateSingleEventHandler(this.scope, this.value, c, i);
             case 13:
